Each upload client runs only one video upload at a time, and that limit is fixed for every client. An app on a fast connection that sends several short videos has to wait for them one by one, and the code that owns a client cannot change this.

Let the owner of a client choose how many video uploads it runs at once. The default stays at one, and values below one count as one. Raising the limit should start waiting videos right away, oldest first. Lowering it must not interrupt uploads already running. Other requests are unaffected.

Today the number of parallel video uploads is a compile-time constant, `MAX_VIDEO_UPLOAD_COUNT_IN_PARALLEL`, with a value of 1. `asyncPostWithMediaContent` compares `atomicCurrentUploadingCount` with it and puts a video in `uploadList` when the count has already reached it. `uploadNext` compares with the same constant when a video completes. Both places read a static final value, so no client can behave differently from another, and nothing can be adjusted while the program runs.

The queue and the counter are already instance state, so the limit belongs there too. The uploader creates separate clients through `getNew` for its token, processing and upload calls, and only the upload client sends media content. A static setting would reach every client for no benefit. I add an instance field that starts from the existing constant, so the constant keeps its name and value and becomes the default. A constructor or factory argument would also work, but it would fix the choice at creation time, while a sensible limit may well depend on network conditions that change later.

Swapping the constant for a field is not quite enough, because `uploadNext` starts at most one video per completion. With a limit of 1 that is exactly right: one finishes and one begins. After the limit goes from 1 to 3, though, a single completion would still replace only one upload, and the extra slots would stay empty while videos wait. The start step therefore has to be a loop that runs until the count reaches the limit or the list is empty. I split it into an overload of `uploadNext` without arguments, so that both a completion and a change of limit can use it, and only the completion path decrements the counter.

Take three videos submitted in quick succession to an idle client. Under the present lines the first sees a count of 0 and starts, and the second and third see a count of 1, which is not below the limit, and wait. With the limit set to 2, the first raises the count to 1, the second sees 1, which is below 2, and starts as well, and the third sees 2 and waits. When either of the first two finishes, the count drops to 1 and the loop starts the third. With the limit left alone, the sequence is the same as today.

Changing the limit in the middle of the work needs care in both directions. Suppose one video is running and two are waiting, and the limit goes to 3: the setter runs the loop at once, both waiting videos start in the order they arrived, and the count ends at 3. Going the other way, from 3 to 1 with three running and one waiting, nothing is canceled. The first two completions bring the count to 2 and then 1, neither of which is below 1, so the waiting video starts only when the count reaches 0.

A limit of zero or less would be a trap. Every new video would go into the list, and with nothing in flight no completion would ever come along to release it. I raise such values to 1, which keeps the queue moving. Pausing uploads would be a different feature with its own rules, so I do not let zero stand for it.

The limit check and the add to the list happen under the instance monitor, and `uploadNext` holds that same monitor. The setter and the new overload are synchronized too, so a video cannot be queued against an old limit just after the loop has looked at the list. The monitor is reentrant, so the nested calls are safe. OkHttp's dispatcher has its own limit per host, five by default, so a larger value here probably just moves some of the waiting into OkHttp. I note that on the setter rather than impose an upper bound.

A test should pin down the default first: two videos, one call started, and the second starting only after the first completes. Then it should cover a limit of 2 with three videos, a raise from 1 to 3 that starts both waiting videos in order without any completion, a reduction that leaves running calls alone, and 0 behaving like 1. The comments that describe a single fixed slot also need new wording, because they hold only for the default.

@@ -4,7 +4,7 @@
  * process-wide observer. Every request gets a wrapper callback from wrapCallbackWithTimeout, which
  * stores a delayed timeout message in the static request map. The interceptor posts that message
  * when the call actually starts, and the shared looper thread delivers it as a failure if no
- * response arrives first. Video uploads run one at a time: extra ones wait in uploadList, and
+ * response arrives first. Video uploads run one at a time by default: extras wait in uploadList, and
  * uploadNext starts the next when one finishes. Each send returns a tag that cancelRequest uses to
  * cancel matching calls.
  */
@@ -73,8 +73,8 @@
      */
     protected static final int MAX_PART_SIZE = 30 * 1024 * 1024;
     /**
-     * Limit checked against atomicCurrentUploadingCount; with a value of 1, a video upload that
-     * arrives while another is running waits in uploadList.
+     * Default for maxVideoUploadCount; with a value of 1, a video upload that arrives while
+     * another is running waits in uploadList.
      */
     protected static final int MAX_VIDEO_UPLOAD_COUNT_IN_PARALLEL = 1;
     /**
@@ -114,6 +114,11 @@
      * uploadNext when a video-typed call completes.
      */
     private final AtomicInteger atomicCurrentUploadingCount = new AtomicInteger(0);
+    /**
+     * Limit checked against atomicCurrentUploadingCount, at least 1. It applies to this instance
+     * only and is guarded by this instance's monitor.
+     */
+    private int maxVideoUploadCount = MAX_VIDEO_UPLOAD_COUNT_IN_PARALLEL;
     protected OkHttpClient okClient;
     /**
      * Installed only in test builds. It accepts a server chain as long as its first certificate is
@@ -323,21 +328,38 @@
     /**
      * Called once from each completion callback. Only video media types touch the counter: it is
      * decremented, and if a slot is free and videos are waiting, the head is dequeued and the
-     * counter raised again. Example: the count is 1, one upload finishes and the count drops to 0,
+     * counter raised again. Example with a limit of 1: one upload finishes and the count drops to 0,
      * two are waiting, so the count goes back to 1 and one starts. Synchronized on this, the same
      * monitor asyncPostWithMediaContent holds while it checks and queues.
      */
     private synchronized void uploadNext(MediaType mediaType) {
         if (mediaType != null && mediaType.toString().startsWith("video")) {
-            int after = atomicCurrentUploadingCount.decrementAndGet();
-            if (uploadList.size() > 0 && after < MAX_VIDEO_UPLOAD_COUNT_IN_PARALLEL) {
-                atomicCurrentUploadingCount.incrementAndGet();
-                VideoRequestInfo firstVideoRequestInfo = uploadList.pop();
-                Request request = firstVideoRequestInfo.request;
-                Call call = okClient.newCall(request);
-                call.enqueue(wrapCallbackWithTimeout(call, request, firstVideoRequestInfo.callback, firstVideoRequestInfo.timeout, false));
-            }
-        }
+            atomicCurrentUploadingCount.decrementAndGet();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts waiting videos, oldest first, until the limit is reached or none is left.
+     */
+    private synchronized void uploadNext() {
+        while (uploadList.size() > 0 && atomicCurrentUploadingCount.get() < maxVideoUploadCount) {
+            atomicCurrentUploadingCount.incrementAndGet();
+            VideoRequestInfo firstVideoRequestInfo = uploadList.pop();
+            Request request = firstVideoRequestInfo.request;
+            Call call = okClient.newCall(request);
+            call.enqueue(wrapCallbackWithTimeout(call, request, firstVideoRequestInfo.callback, firstVideoRequestInfo.timeout, false));
+        }
+    }
+
+    /**
+     * Sets how many video uploads this client runs at once; values below 1 become 1. Raising the
+     * limit starts waiting videos immediately, and lowering it leaves running uploads alone.
+     * OkHttp's own limit of parallel requests per host still applies.
+     */
+    public synchronized void setMaxVideoUploadCount(int count) {
+        maxVideoUploadCount = Math.max(1, count);
+        uploadNext();
     }
 
     /**
@@ -624,7 +646,7 @@
 
     /**
      * Uploads a file, or a 30 MiB slice of it, and returns the cancel tag; a video upload is
-     * queued while the video slot is taken. Example: a 73400320-byte file at offset 0 is sent as
+     * queued while all video slots are taken. Example: a 73400320-byte file at offset 0 is sent as
      * bytes 0-31457279/73400320 with a 31457280-byte body. At offset 62914560 the end is capped to
      * 73400319, so 10485760 bytes are sent.
      */
@@ -674,7 +696,7 @@
         // Checks and queues under this instance's lock, the same one uploadNext holds, so a
         // finishing upload cannot slip in between the count check and the add.
         synchronized (this) {
-            if (uploadOption.fileType == CtripFileUploader.FileType.VIDEO && atomicCurrentUploadingCount.get() >= MAX_VIDEO_UPLOAD_COUNT_IN_PARALLEL) {
+            if (uploadOption.fileType == CtripFileUploader.FileType.VIDEO && atomicCurrentUploadingCount.get() >= maxVideoUploadCount) {
                 VideoRequestInfo videoRequestInfo = new VideoRequestInfo(responseCallback, request, timeout);
                 uploadList.add(videoRequestInfo);
             } else {
